The customize favourites list crashes when a favourite's amount cannot be read as a plain number. An empty amount, a missing one, or one written with thousands separators such as "1,250.00" throws while the row is being filled, so a single odd entry takes the whole screen down.

Every favourite should get a row. Amounts with comma thousands separators should be formatted like any other amount. A missing or blank amount should leave the value empty. Any other unreadable amount should appear exactly as stored, without a currency. Amounts that display correctly today must look the same.

The value column of a row is filled by setFavoriteValue, which hands fav.getAmount() straight to Double.parseDouble and passes the result to MobileCurrencyUtils.formatAmountWithCurrency. Nothing stands between the stored string and the parser. The method's own comment admits the consequence: a non-numeric amount throws NumberFormatException and a null one throws NullPointerException.

That would matter less in a method called on demand, but this one is the last step of onBindViewHolder. An exception there goes up through RecyclerView while it lays out its children, and nothing in the binding code catches it. So the cost of one unreadable amount is the whole screen, including every favourite whose amount is fine. A person who wants to correct or delete the odd entry cannot reach it from this list.

The amount is a string, and three kinds of content break it. It can be absent, as null, empty or only whitespace. It can be a proper number in a form parseDouble rejects, and the obvious one is comma grouping. Or it can be something that is not clearly a number at all. These deserve different answers, because the first has nothing to show, the second has a definite value, and the third has text that may still mean something to its owner.

Take "1,250.00" with an empty currency. Under the present lines the currency falls back to "$", then parseDouble meets the comma and throws, so no text is ever set. Under the new lines the string matches the grouped pattern, the commas are dropped, parseDouble reads 1250.00, and "$" with 1250.0 goes to formatAmountWithCurrency just as a stored "1250.00" does today. The row then gets the same two-size treatment as its neighbours.

Take "12.50" as the ordinary case. Today "$" and 12.5 reach the formatter, and the result is split between ListAmountIntPartTextSize and ListAmountDecimalPartTextSize. Afterwards it is the same pair of arguments and the same two dimensions. The string does not match the grouped pattern, since that requires at least one comma followed by three digits, so it reaches parseDouble with nothing altered except outer whitespace, which parseDouble ignores anyway.

I want the pattern to be strict. It accepts an optional sign, one to three digits, one or more groups of a comma with exactly three digits, and an optional dot with decimals. Simply deleting every comma would be shorter, but it would turn "12,50" into 1250 and show an amount a hundred times too large. For money, a wrong figure that looks right is worse than a figure shown raw.

"12,50" therefore does not count as grouped. It fails in parseDouble and is shown as "12,50". I could treat a comma followed by two digits as a decimal mark, but that means guessing at a second notation when the amounts that work today all use a dot. The one reading I do accept with some ambiguity is "1,250" as one thousand two hundred and fifty, which agrees with the dot being the decimal mark everywhere else in this method.

NumberFormat from the standard library is the other candidate. I decide against it because its result depends on the locale, and because parse happily stops at the first character it does not understand, so "12abc" would become 12 without complaint. Keeping Double.parseDouble as the actual reader also guarantees that every string it accepts today still gives the same number, including forms such as "1e3".

For a string that remains unreadable, falling back to zero is tempting and wrong: "$" with 0.0 claims something about the favourite that nobody stored. Hiding the text would be nearly as misleading, since an empty value is what I use for an amount that is not there. Showing the stored text keeps the two cases apart and lets the user see what needs correcting. I leave the currency off, because joining the two is formatAmountWithCurrency's job and that method is called here with a number.

The raw text needs a size as well. Formatted amounts get theirs from the dimensions passed to convertAmountInTwoSizesString, whereas a plain setText falls back to whatever the row layout declares, which may well differ. Sending arbitrary text through convertAmountInTwoSizesString is not safe to assume, as it probably looks for a decimal part to shrink. So I put one AbsoluteSizeSpan over the whole text with the integer-part size. Its single-argument constructor takes pixels, which is what getDimensionPixelSize returns. Calling setTextSize on the view would be a mistake, because the setting would stay on the view when the row is reused.

Row reuse is also why the blank case has to call setText with an empty string and not merely return. A recycled row still carries the amount of the favourite it showed before, and leaving it alone would put one favourite's amount next to another's name. All three ways through setFavoriteValue set the text, and the comment in onBindViewHolder records that this is deliberate.

To tell the cases apart, parseAmount returns a boxed Double and gives null when the text is not a number. A sentinel such as NaN would clash with the string "NaN", which parseDouble accepts and which goes to the formatter today and continues to. The blank check sits ahead of the parsing, so parseAmount only ever receives real text and its null has one meaning. I catch only NumberFormatException and only around the parse, so a failure inside the currency formatting is not swallowed.

For callers nothing moves. CustomizeFavouritesFragment builds the adapter with an activity, a layout and the list, and calls clear() on it, and neither of those is touched. The new helpers and the pattern are private. The comments do need attention: the one on setFavoriteValue promises exceptions that no longer occur, and the overview at the top should say what happens to amounts that are not numbers.

A test should pin the text of the value view for a handful of amounts: "12.50" and "1250.00" as they render now, "1,250.00" equal to the latter, "12,50" and "abc" unchanged and without a currency, and null, "" and "  " as empty text. It should also bind one holder first to a favourite with a good amount and then to one with none, checking that the earlier amount is gone. A grouped negative such as "-1,250.00" is worth including, as the sign has to survive the pattern.

@@ -3,11 +3,16 @@
  * thumbnail, a type name, the favourite's name and its amount drawn in two text sizes.
  * onCreateViewHolder inflates layoutId, and ViewHolder looks up the four views once per row.
  * onBindViewHolder then fills them for each position through setFavoriteImage and
- * setFavoriteValue. The adapter keeps the very list it was given, so clear() empties the caller's
+ * setFavoriteValue. An amount that is not a number is shown as it is stored, and a missing one
+ * leaves the value empty, so one odd favourite does not stop the others from being listed.
+ * The adapter keeps the very list it was given, so clear() empties the caller's
  * list as well and then reports the removed range.
  */
 package ca.com.melvono.celero.adapters.customizeFavourites;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FavouritesCustomizationListViewAdapter extends RecyclerView.Adapter<FavouritesCustomizationListViewAdapter.ViewHolder> {
+
+    /**
+     * An amount with comma thousands separators, such as "1,250.00". Every comma must be followed
+     * by exactly three digits, so "12,50" does not match and is never taken for 1250.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[-+]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     /**
      * Stored as passed, not copied; getItemCount and onBindViewHolder read it directly, so any
@@ -80,19 +92,60 @@
 
     /**
      * The amount is drawn with two text sizes, one for the integer part and one for the decimal
-     * part. When StringUtils.isEmpty(currency) is true, "$" is used instead of the favourite's currency. A
-     * non-numeric amount makes parseDouble throw NumberFormatException, and a null amount throws
-     * NullPointerException.
+     * part. When StringUtils.isEmpty(currency) is true, "$" is used instead of the favourite's currency.
+     * A null or blank amount leaves the value empty. An amount that parseAmount cannot read is
+     * shown as it is stored, without a currency.
      */
     private void setFavoriteValue(TextView transactionValue, Favourite fav) {
         //favouriteValue (AMOUNT)
         String currency = fav.getCurrency();
-        // Text sizes come from dimension resources read through the application context. For an
-        // amount of "12.50" with an empty currency, "$" and 12.5 go to formatAmountWithCurrency,
-        // and the resulting string is then split into integer and decimal sizes.
-        transactionValue.setText(TextUtils.convertAmountInTwoSizesString(MobileCurrencyUtils.formatAmountWithCurrency(StringUtils.isEmpty(currency) ? "$" : currency, Double.parseDouble(fav.getAmount())),
-                MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.ListAmountIntPartTextSize),
-                MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.ListAmountDecimalPartTextSize)));
+        String storedAmount = fav.getAmount();
+        if (StringUtils.isBlank(storedAmount)) {
+            transactionValue.setText("");
+            return;
+        }
+
+        // Text sizes come from dimension resources read through the application context.
+        int integerPartSize = MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.ListAmountIntPartTextSize);
+        int decimalPartSize = MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.ListAmountDecimalPartTextSize);
+
+        Double amount = parseAmount(storedAmount);
+        if (amount == null) {
+            transactionValue.setText(createStoredAmountText(storedAmount, integerPartSize));
+            return;
+        }
+
+        // For an amount of "12.50" with an empty currency, "$" and 12.5 go to
+        // formatAmountWithCurrency, and the resulting string is then split into integer and
+        // decimal sizes.
+        transactionValue.setText(TextUtils.convertAmountInTwoSizesString(MobileCurrencyUtils.formatAmountWithCurrency(StringUtils.isEmpty(currency) ? "$" : currency, amount.doubleValue()),
+                integerPartSize,
+                decimalPartSize));
+    }
+
+    /**
+     * Reads a stored amount, with or without comma thousands separators. Returns null when the
+     * text is not a number, so that the caller can show it unformatted instead of a wrong figure.
+     */
+    private static Double parseAmount(String storedAmount) {
+        String number = storedAmount.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches())
+            number = number.replace(",", "");
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored text in one size, given in pixels. The size is a span and not a setting of the
+     * view, so it does not stay behind when the row is reused.
+     */
+    private static CharSequence createStoredAmountText(String storedAmount, int textSize) {
+        SpannableString text = new SpannableString(storedAmount);
+        text.setSpan(new AbsoluteSizeSpan(textSize), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -116,6 +169,8 @@
         // favourite's own name.
         viewHolder.favouriteTitle.setText(FavouriteOperationsUtils.getTransactionIdTypeName(context, favorite.getType()));
         viewHolder.favouriteDescription.setText(favorite.getName());
+        // Sets the text on every bind, even for a missing amount, because a recycled row still
+        // holds the amount of the favourite it showed before.
         setFavoriteValue(viewHolder.favouriteValue, favorite);
     }
 
